When the guest book layout lacks several views that its binding needs, bind reports only the first one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next, once per missing view. A single failure should name every required view of this layout that is absent, in lookup order. It should stay a NullPointerException, and the message for exactly one missing view should keep its present wording. Problems inside the input bar or the toolbar should surface only once this layout's own views are all present. Successful binding must work as before.

The weakness sits in how bind leaves its labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById and breaks out of missingId when the result is null. The code after the block then turns that one id into a resource name and throws. The comment at the top of the block says so plainly: lookups stop at the first failure, so later ids are never checked. The exception is accurate about one view and silent about all the rest.

That matters here because twelve ids are resolved in a row, and they all live in the same layout. A layout rework that renames or drops views rarely touches just one of them. Each missing view costs a full round of fixing, building and opening the screen, even though the first failing run could have found the complete answer. The fragment calls PeerGuestBookBinding.inflate and then returns getRoot, so a failure there probably prevents the screen from appearing at all, and nothing further can be learned from that run.

Take a layout that lacks both R.id.lock_text_view and R.id.view_sticker_panel. Under the present lines the first six lookups succeed, MessageInputBinding.bind runs on the input bar, and then the lock lookup returns null and breaks. The message is "Missing required view with ID: " followed by the resource name ending in id/lock_text_view. The sticker panel is never looked up, so it only comes to light on the next attempt.

With the new lines, all twelve lookups run for that same layout. The list of missing ids ends up holding lock_text_view and then view_sticker_panel, and one NullPointerException is thrown whose message starts with "Missing required views with IDs: " and gives both resource names separated by a comma and a space. The order follows the order of the lookups, so the text is stable for a given layout.

Now take a layout where only R.id.lock_text_view is absent. Today the message is the singular prefix followed by that one name. I keep that result character for character, because the prefix is chosen by the size of the list and the name still comes from getResourceName. Anyone who searches logs for the familiar text still finds it in the single case. The plural wording appears only when there really is more than one name, where a singular sentence would read wrongly.

The mechanism is a small generic helper, findOrRecord, which performs the lookup and adds the id to a list when the result is null. The alternative closest to the present code is to keep the explicit null checks and replace each break with an add to the list. That works too, but it repeats the same three lines twelve times and makes it easy for a later lookup to forget the bookkeeping. With the helper, finding a view and recording its absence cannot drift apart, and bind reads as a list of views.

I also consider a table of required ids checked in a loop ahead of the typed lookups. It would give the same report, but every id would then stand in two places, and a view added to one and not the other would either go unchecked or reach the constructor as null. Recording at the point of lookup keeps one source of truth, and it does not search the tree twice when everything is present.

The nested bindings need some thought. At present the input bar is wrapped as soon as it is found, before the lock text view and everything after it is looked up, so a fault inside the input bar can hide missing views of this layout. If that call stayed in place, it could throw halfway through the collection and defeat the purpose. It also could not be given a null view when the input bar itself is the thing that is missing. So both nested bind calls move below the check on the list, where both roots are known to exist.

This changes which problem is reported first in one combination. Suppose the input bar lacks one of its children and the swipe refresh layout is missing as well. Today MessageInputBinding.bind probably throws about its own child before the swipe lookup runs. Afterwards the exception names swipe_refresh_layout, and the input bar's fault appears once that is fixed. I think that is the clearer order, and the task asks for it. Between the two nested bindings the order stays as it is, with the input bar wrapped before the toolbar.

I do not try to fold faults inside the nested bindings into the same message. That would mean catching a NullPointerException from their bind methods and picking its text apart, which could also swallow an unrelated null error raised there. Each binding remains responsible for its own ids, and this one promises a complete report only for the ids it looks up itself.

One edge case remains with views of the wrong type. The generic result is cast where it is assigned, in the present code and with the helper alike, so a view with the right id but the wrong class still raises a ClassCastException at its lookup. Because the lookups now continue past a missing view, such a mismatch further down can surface before the list of missing views is reported. I accept that: it is an equally definite layout fault, and guarding against it would mean passing a class object into every lookup. The cast of the root to LinearLayout still happens last, inside the constructor call, so a wrong root type never masks missing ids.

On the successful path very little differs. The same twelve ids are searched in the same order, both nested roots are wrapped, and the constructor gets the same arguments in the same positions. The extra cost is one empty list per bind, which is negligible next to inflating the layout. The fields and method signatures callers depend on do not move, so the fragment's use of views such as binding.toolbar.toolbar and binding.messageInputBar.sendText needs no attention.

Several comments stop being true and have to follow the code. The file header says the nested roots are wrapped as bind reaches them, the block comment says later ids are never checked, and two further comments describe the nested calls happening amid the lookups. I rewrite the header, replace the block comment with one about collecting, and keep a single remark beside the nested calls explaining why they wait. The note about the root cast still holds and stays next to it.

A test should pin down four things. A layout without one required view gives the singular message with that view's name, and a layout without two gives the plural message with both names in lookup order. A layout that lacks an outer view and also has an incomplete input bar reports the outer view. Finally, a complete layout binds, with each field referring to the view that carries its id. Passing bind a LinearLayout assembled in the test, with children removed as needed, is enough for the failure cases, provided the context can resolve the resource names.

@@ -2,9 +2,9 @@
  * Binds the R.layout.fragment_peer_guest_book layout, whose root is a LinearLayout, to typed
  * fields for its status texts, empty-state views, message list, refresh container and sticker
  * panel. It also holds two nested bindings: one for the message input bar and one for the toolbar.
- * inflate creates the view tree and hands it to bind. bind resolves every id in sequence and wraps
- * the two nested roots with their own bind methods as it reaches them. The binding is constructed
- * only if all lookups succeed.
+ * inflate creates the view tree and hands it to bind. bind looks up every id before it fails, so
+ * one exception names all missing views. The two nested roots are wrapped with their own bind
+ * methods once those lookups have succeeded, and the binding is constructed last.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.h2.chat.view.custom.MessageStickerPanel;
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeerGuestBookBinding implements ViewBinding {
   @NonNull
@@ -119,100 +122,74 @@
 
   @NonNull
   public static PeerGuestBookBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id naming the view that was not found.
-    // Lookups stop at the first failure, so later ids are never checked.
-    missingId: {
-      id = R.id.comment_deleted_text_view;
-      TextView deletedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (deletedTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception below can name all the views
+    // that were not found.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView deletedTextView = findOrRecord(rootView, R.id.comment_deleted_text_view, missingIds);
+    TextView reportedTextView = findOrRecord(rootView, R.id.comment_reported_text_view, missingIds);
 
-      id = R.id.comment_reported_text_view;
-      TextView reportedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (reportedTextView == null) {
-        break missingId;
-      }
+    NestedScrollView emptyScrollView = findOrRecord(rootView, R.id.empty_scroll_view, missingIds);
+    TextView emptyTextView = findOrRecord(rootView, R.id.empty_text_view, missingIds);
 
-      id = R.id.empty_scroll_view;
-      NestedScrollView emptyScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyScrollView == null) {
-        break missingId;
-      }
+    LinearLayout enabledLayout = findOrRecord(rootView, R.id.enabled_layout, missingIds);
+    // Looked up as a plain View because only the nested binding's bind needs it, and that call
+    // resolves the input bar's children.
+    View messageInputBar = findOrRecord(rootView, R.id.layout_message_input, missingIds);
 
-      id = R.id.empty_text_view;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
+    TextView lockTextView = findOrRecord(rootView, R.id.lock_text_view, missingIds);
 
-      id = R.id.enabled_layout;
-      LinearLayout enabledLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enabledLayout == null) {
-        break missingId;
-      }
+    RecyclerView messageRecyclerView =
+        findOrRecord(rootView, R.id.message_recycler_view, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findOrRecord(rootView, R.id.swipe_refresh_layout, missingIds);
 
-      id = R.id.layout_message_input;
-      // Looked up as a plain View because only the nested binding's bind needs it, and that call
-      // resolves the input bar's children.
-      View messageInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (messageInputBar == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. For example, if only R.id.lock_text_view is absent,
-      // this nested binding has already been built and is discarded when the block exits and the
-      // exception is thrown.
-      MessageInputBinding binding_messageInputBar = MessageInputBinding.bind(messageInputBar);
+    TextView unreleasedTextView = findOrRecord(rootView, R.id.unreleased_text_view, missingIds);
+    MessageStickerPanel stickerPanel = findOrRecord(rootView, R.id.view_sticker_panel, missingIds);
 
-      id = R.id.lock_text_view;
-      TextView lockTextView = ViewBindings.findChildViewById(rootView, id);
-      if (lockTextView == null) {
-        break missingId;
-      }
+    View viewToolbar = findOrRecord(rootView, R.id.view_toolbar, missingIds);
 
-      id = R.id.message_recycler_view;
-      RecyclerView messageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (messageRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The nested roots are wrapped only now, so a fault inside one of them cannot hide a missing
+    // view of this layout.
+    MessageInputBinding binding_messageInputBar = MessageInputBinding.bind(messageInputBar);
+    ToolbarBinding binding_viewToolbar = ToolbarBinding.bind(viewToolbar);
 
-      id = R.id.unreleased_text_view;
-      TextView unreleasedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unreleasedTextView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, or a ClassCastException is thrown here.
+    return new PeerGuestBookBinding((LinearLayout) rootView, deletedTextView, reportedTextView,
+        emptyScrollView, emptyTextView, enabledLayout, binding_messageInputBar, lockTextView,
+        messageRecyclerView, swipeRefreshLayout, unreleasedTextView, stickerPanel,
+        binding_viewToolbar);
+  }
 
-      id = R.id.view_sticker_panel;
-      MessageStickerPanel stickerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPanel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view and, if it is absent, adds its id to missingIds instead of failing at once.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.view_toolbar;
-      View viewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewToolbar == null) {
-        break missingId;
-      }
-      // The toolbar is wrapped last, after the sticker panel check. If the sticker panel is
-      // missing, ToolbarBinding.bind is never called.
-      ToolbarBinding binding_viewToolbar = ToolbarBinding.bind(viewToolbar);
-
-      // The cast requires the root to be a LinearLayout, or a ClassCastException is thrown here.
-      return new PeerGuestBookBinding((LinearLayout) rootView, deletedTextView, reportedTextView,
-          emptyScrollView, emptyTextView, enabledLayout, binding_messageInputBar, lockTextView,
-          messageRecyclerView, swipeRefreshLayout, unreleasedTextView, stickerPanel,
-          binding_viewToolbar);
+  /**
+   * Builds the exception message, converting the numeric ids into resource names in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Converts the numeric id into its resource name for the message. The exception type stays
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
